On the storage pass form, anything the user has entered is lost whenever order data is written into the view. A name typed while data is still loading, or a check box set before the screen is rebuilt, is replaced by the loaded value, and the presenter receives that value too. Keep the user's own text and check box changes for as long as the screen exists, including after the system recreates it, and keep form and presenter in agreement. A picked slot should stay displayed while the fragment instance lives. Untouched fields must still show loaded data, and typing should not lose its cursor position.

applyData writes all six inputs and the date text unconditionally. Whatever the user has entered by then is replaced by the contents of VehicleDataModel, and nothing in that method asks whether a field was touched. Because the watchers and check box listeners react to these writes as well, the loaded value is also sent to the presenter, so the user's value disappears from both sides at once.

There are two ways to reach this. The first is a load that finishes after the user has started typing. The second is a rebuilt view: Moxy probably replays the last applyData to it, depending on the strategy declared in StoragePassContract, and after process death a new presenter probably loads the order again. In both cases the loaded data arrives last and wins.

Take a loaded vehicleNumber of "A100" and a user who has typed "B200" before applyData runs. Today setText("A100") replaces the text, the watcher calls presenter.setVehicleNumber("A100"), and the cursor goes to the start. With the new code the draft holds "B200" for that field, so setText gets "B200", the watcher sends "B200" to the presenter, and the cursor stays at position 4 if it was there.

The need is to know which values came from the user. I keep them in a Bundle called draft, with one key per input, and a key exists only once that input has been changed. Absence therefore means that loaded data applies, while an empty string means that the user cleared the field on purpose. If the user erases the brand, the brand stays empty when data arrives again, whereas an emptiness check would bring the old brand back.

A Bundle suits this better than a small class of nullable properties, because the values have to go into the saved instance state anyway. onSaveInstanceState stores a copy and onCreate merges it back. The copy matters because the fragment may go on living after its state is saved, and later input should not alter a snapshot that was already handed over.

The listeners cannot tell a keystroke from a programmatic write, so I add the isTrackingEdits flag. applyData turns it off while it writes and then puts back the previous value, rather than simply setting it to true. If a presenter setter were to call applyData again from inside the first call, the inner call would leave tracking off for the rest of the outer one.

The system writes fields too. When a view is rebuilt, Android restores the text and checked state of the widgets, and the listeners installed in onViewReady fire during that step. If those values were recorded, every field would count as edited and fresh data could never appear in it. Tracking therefore starts in onViewStateRestored, which runs after the restoration, and stops again in onDestroyView. The presenter still receives the restored values exactly as before, since only the recording depends on the flag.

One tempting alternative is to stop sending programmatic writes to the presenter altogether. I leave that path alone, because the presenter may rely on receiving the loaded values field by field, and that would have to be checked first. The path is also useful here: when applyData writes a drafted text, the same watcher passes it on, so the presenter ends up with what the form shows.

Check boxes need more care, because their listener fires only when the state changes. Suppose the loaded isForeignOrSpecificVehicleNumber is false and the user had ticked the box, which the rebuilt view already shows as ticked. Today applyData unticks it and the presenter gets false. With the draft the target is true, the box does not change, and its listener stays silent, although a presenter that has just loaded false may still hold false. applyChecked covers this by calling the setter itself when the box already shows the target and the target differs from the loaded value. When the two are equal there is nothing to correct, so it sends nothing, and a presenter that answers the setter with matching data cannot start a loop.

For text fields, applyText reads selectionEnd before setText and puts the cursor back afterwards, limited to the new length. It does so only for a drafted field. An untouched field behaves as it does now, since nobody is typing in it.

The pickup slot is a different case. onDateSelected writes the text and hands the quota to the presenter, and a later applyData replaces that text with the loaded date and time. I remember the text in pickedSlot and let it take precedence, so a loaded "D T" no longer covers a picked "E U". I do not save it with the state: after process death the new presenter has no such quota, and a restored label would promise a slot that save() would not send. Saving the quota itself would depend on ServiceQuota being parcelable or serializable, which I do not want to assume. The consequence is that a recreated fragment shows the date it gets from applyData, as it does today.

I also considered clearing the draft in showPassIssued. I decided against it, because the user can stay on the form after that toast, and a replayed applyData with older values would then overwrite what has just been issued. The draft simply lives as long as the screen. The cost is that a value the server adjusts on its side would not replace a field the user has edited until the screen is opened afresh, and I find that acceptable.

Nothing changes for the outside. The navigation code creates the fragment through newInstance with the same six strings, and the view contract methods keep their signatures. Saving the state reads only draft and never viewBinding, so it also works while the fragment sits on the back stack without a view.

Tests should drive the fragment with a fake presenter. They should pin down that an edited text survives applyData and is the last value the presenter receives, that an untouched field takes the loaded value, and that a cleared field stays empty. A recreation test should check a ticked box against loaded false and expect setForeignVehicle(true) as the final call, and it should also check that a field restored by the system but never edited still accepts new data. One more case should pick a slot, call applyData with another date, and expect the picked text to remain.

@@ -4,7 +4,8 @@
  * six order strings as arguments, and onCreate hands them to the Dagger component that injects
  * StoragePassPresenter. Each edit goes straight to the presenter. The presenter drives this view
  * back through applyData, the loading and save-button methods and toasts, and the apply button
- * calls presenter.save().
+ * calls presenter.save(). Values the user has changed are also kept in a draft, which takes
+ * precedence over the data passed to applyData and survives recreation of the fragment.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.storagepass
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import javax.inject.Inject
@@ -48,6 +51,23 @@
     private val pickUpTime by uiLazy { requireArguments().getString(ARG_PICK_UP_TIME).orEmpty() }
     private val pickUpDate by uiLazy { requireArguments().getString(ARG_PICK_UP_DATE).orEmpty() }
 
+    /**
+     * Form values the user has changed, stored under the DRAFT_ keys. A key is present only for a
+     * field that was touched, so a cleared text field is kept as an empty string.
+     */
+    private val draft = Bundle()
+
+    /**
+     * Text of the slot picked in the sheet. It is left out of the saved state, because a new
+     * presenter would not have the quota behind it.
+     */
+    private var pickedSlot: String? = null
+
+    /**
+     * False while applyData or the system writes the fields, so that only user input gets into draft.
+     */
+    private var isTrackingEdits = false
+
     @Inject
     internal lateinit var presenterImpl: StoragePassPresenter
 
@@ -75,6 +95,7 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,14 +110,33 @@
             backButtonListener = { presenter.onBackPressed() }
         )
         // These listeners also fire when applyData writes the fields. setText always triggers the
-        // watcher, and isChecked triggers the check-box listener when it changes state. So loaded
-        // VehicleDataModel values are sent back to the presenter field by field.
-        viewBinding.fullNameEditText.doAfterTextChanged { presenter.setResponsiblePersonName(it.toString()) }
-        viewBinding.numberCarEditText.doAfterTextChanged { presenter.setVehicleNumber(it.toString()) }
-        viewBinding.brandCarEditText.doAfterTextChanged { presenter.setVehicleBrand(it.toString()) }
-        viewBinding.modelCarEditText.doAfterTextChanged { presenter.setVehicleModel(it.toString()) }
-        viewBinding.differentFormatCheckBox.setOnCheckedChangeListener { _, checked -> presenter.setForeignVehicle(checked) }
-        viewBinding.availabilityTrailerCheckBox.setOnCheckedChangeListener { _, checked -> presenter.setDataConfirmed(checked) }
+        // watcher, and isChecked triggers the check-box listener when it changes state. So the
+        // values shown, loaded or drafted, are sent back to the presenter field by field, while
+        // recordEdit ignores them.
+        viewBinding.fullNameEditText.doAfterTextChanged {
+            recordEdit(DRAFT_PERSON_NAME, it.toString())
+            presenter.setResponsiblePersonName(it.toString())
+        }
+        viewBinding.numberCarEditText.doAfterTextChanged {
+            recordEdit(DRAFT_VEHICLE_NUMBER, it.toString())
+            presenter.setVehicleNumber(it.toString())
+        }
+        viewBinding.brandCarEditText.doAfterTextChanged {
+            recordEdit(DRAFT_VEHICLE_BRAND, it.toString())
+            presenter.setVehicleBrand(it.toString())
+        }
+        viewBinding.modelCarEditText.doAfterTextChanged {
+            recordEdit(DRAFT_VEHICLE_MODEL, it.toString())
+            presenter.setVehicleModel(it.toString())
+        }
+        viewBinding.differentFormatCheckBox.setOnCheckedChangeListener { _, checked ->
+            recordEdit(DRAFT_FOREIGN_VEHICLE, checked)
+            presenter.setForeignVehicle(checked)
+        }
+        viewBinding.availabilityTrailerCheckBox.setOnCheckedChangeListener { _, checked ->
+            recordEdit(DRAFT_TRAILER, checked)
+            presenter.setDataConfirmed(checked)
+        }
         // The slot chosen in the sheet comes back through onDateSelected, not through this click
         // handler.
         viewBinding.selectPickupDate.setOnClickListener {
@@ -107,15 +147,23 @@
     }
 
     override fun applyData(date: String?, time: String?, vehicleData: VehicleDataModel) {
-        // Null parts are dropped before joining. Date "D" with time "T" gives "D T", date alone
-        // gives "D", and both null give empty text.
-        viewBinding.dateTextView.text = listOfNotNull(date, time).joinToString(" ")
-        viewBinding.fullNameEditText.setText(vehicleData.responsiblePersonName)
-        viewBinding.numberCarEditText.setText(vehicleData.vehicleNumber)
-        viewBinding.brandCarEditText.setText(vehicleData.vehicleBrand)
-        viewBinding.modelCarEditText.setText(vehicleData.vehicleModel)
-        viewBinding.differentFormatCheckBox.isChecked = vehicleData.isForeignOrSpecificVehicleNumber
-        viewBinding.availabilityTrailerCheckBox.isChecked = vehicleData.trailerAvailable
+        val wasTrackingEdits = isTrackingEdits
+        isTrackingEdits = false
+        // A picked slot wins over the loaded one. Otherwise null parts are dropped before joining.
+        // Date "D" with time "T" gives "D T", date alone gives "D", and both null give empty text.
+        viewBinding.dateTextView.text = pickedSlot ?: listOfNotNull(date, time).joinToString(" ")
+        viewBinding.fullNameEditText.applyText(DRAFT_PERSON_NAME, vehicleData.responsiblePersonName)
+        viewBinding.numberCarEditText.applyText(DRAFT_VEHICLE_NUMBER, vehicleData.vehicleNumber)
+        viewBinding.brandCarEditText.applyText(DRAFT_VEHICLE_BRAND, vehicleData.vehicleBrand)
+        viewBinding.modelCarEditText.applyText(DRAFT_VEHICLE_MODEL, vehicleData.vehicleModel)
+        viewBinding.differentFormatCheckBox.applyChecked(
+            DRAFT_FOREIGN_VEHICLE,
+            vehicleData.isForeignOrSpecificVehicleNumber
+        ) { presenter.setForeignVehicle(it) }
+        viewBinding.availabilityTrailerCheckBox.applyChecked(DRAFT_TRAILER, vehicleData.trailerAvailable) {
+            presenter.setDataConfirmed(it)
+        }
+        isTrackingEdits = wasTrackingEdits
     }
 
     override fun showLoading() {
@@ -160,8 +208,24 @@
     override fun onDateSelected(orderUID: String, type: String, quota: ServiceQuotasModel.ServiceQuota) {
         // orderUID and type are ignored. The date text is written here straight from the quota
         // instead of waiting for applyData.
-        viewBinding.dateTextView.text = "${quota.serviceDate} ${quota.serviceTime}"
+        val slot = "${quota.serviceDate} ${quota.serviceTime}"
+        pickedSlot = slot
+        viewBinding.dateTextView.text = slot
         presenter.setServiceQuota(quota)
+    }
+
+    /**
+     * The system has put the saved widget state back by now, so later changes come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isTrackingEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that input after this point does not alter the saved state.
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
     }
 
     override fun onBackPressed(): Boolean {
@@ -171,8 +235,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isTrackingEdits = false
         // After this, any call that reads viewBinding throws until onCreateView runs again.
         binding = null
+    }
+
+    private fun recordEdit(key: String, value: Any) {
+        if (isTrackingEdits) draft.putAll(bundleOf(key to value))
+    }
+
+    /**
+     * Shows the drafted text if there is one, else the loaded text. setText moves the cursor to the
+     * start, so it is put back for a field the user may still be typing in.
+     */
+    private fun EditText.applyText(key: String, loaded: String?) {
+        val edited = draft.getString(key)
+        val cursor = selectionEnd
+        setText(edited ?: loaded)
+        if (edited != null) setSelection(cursor.coerceIn(0, length()))
+    }
+
+    /**
+     * Shows the drafted state if there is one, else the loaded state. The check-box listener is
+     * silent when the state does not change, so a draft that differs from the loaded value is then
+     * passed to [send].
+     */
+    private fun CompoundButton.applyChecked(key: String, loaded: Boolean, send: (Boolean) -> Unit) {
+        val target = draft.getBoolean(key, loaded)
+        val alreadyShown = isChecked == target
+        isChecked = target
+        if (alreadyShown && target != loaded) send(target)
     }
 
     companion object {
@@ -182,6 +274,14 @@
         private const val ARG_PICK_UP_TIME_ID = "ARG_PICK_UP_TIME_ID"
         private const val ARG_PICK_UP_TIME = "ARG_PICK_UP_TIME"
         private const val ARG_PICK_UP_DATE = "ARG_PICK_UP_DATE"
+
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_PERSON_NAME = "DRAFT_PERSON_NAME"
+        private const val DRAFT_VEHICLE_NUMBER = "DRAFT_VEHICLE_NUMBER"
+        private const val DRAFT_VEHICLE_BRAND = "DRAFT_VEHICLE_BRAND"
+        private const val DRAFT_VEHICLE_MODEL = "DRAFT_VEHICLE_MODEL"
+        private const val DRAFT_FOREIGN_VEHICLE = "DRAFT_FOREIGN_VEHICLE"
+        private const val DRAFT_TRAILER = "DRAFT_TRAILER"
 
         /**
          * Stores the six values under the keys that the lazy properties read. Because they live in
